When run energy is low, the stamina task drinks from whichever matching potion comes first in the inventory, ignoring how many doses each one has left. A player carrying a full four-dose potion ahead of a one-dose leftover opens the fresh one and keeps the leftover. Over a long session the inventory fills with partly used potions, wasting slots the script needs. The task should drink from the matching potion with the fewest doses left first. Items whose names carry no dose count should still be drunk when nothing else matches.

Today `run` goes through its chain of early exits: the player must be in the area, there must be a target, no current route point, run energy under 30 with no stamina boost, and `nextTile` not done. Then it picks the potion with `Inventory.getFirst(i -> i.getName().startsWith(strings[1]))`. So the choice is simply the first slot whose name starts with the prefix held in `strings[1]`. Nothing looks at the dose count.

Potion names in the game end in a dose suffix such as "(4)" or "(1)". Because the lookup only tests the prefix, slot order decides which potion is drunk. Say the inventory holds a "(4)" in an early slot and a "(1)" later. The current code drinks the "(4)" and leaves a "(3)" beside the "(1)". Each low-energy episode can open another full potion, so partial potions pile up and take slots. That is the weakness to fix: the choice should depend on doses left, not on slot order.

One way is to collect every matching item and sort by dose. But the file only ever looks items up through `Inventory.getFirst` with a predicate, and the tests probably stub or fake that call. So I stay with that one call style. I loop over dose counts from 1 up to a `MAX_DOSES` of 4, and each pass calls `getFirst` with a predicate that needs both the prefix and that exact dose. The first hit is the lowest-dose potion. If no pass finds anything, a last `getFirst` with only the prefix test returns what the old code would have returned. That covers matching items with no "(n)" suffix. It also means a test that stubs `getFirst` to return one item for any predicate still gets that item on the first pass. So `assertTrue(task.run())` and `assertFalse(task.run())` should keep their meaning, though the test setup still has to be checked.

Reading the dose uses a small pattern anchored at the end of the name, `\((\d)\)$`. It has a single digit, so `Integer.parseInt` on the group cannot fail, and four doses is the most a potion has. A name without that suffix gives -1, which never equals any wanted dose from 1 to 4. Such items only come back through the final fallback. The prefix test moves into a static `isStamina` helper that keeps the exact old expression, `item.getName().startsWith(strings[1])`. How `strings` is filled does not change, and I don't touch `initStrings`, `decrypt` or `xorDecode`.

Two examples. With a "(4)" in slot 0 and a "(1)" in slot 5, the old lookup returns the "(4)". The new one finds the "(1)" on the first pass and interacts with it. With a single "(2)" in the inventory, both return the same item: the new code misses on dose 1 and hits on dose 2. When no matching item exists at all, the old code gets null and returns false. The new code makes five `getFirst` calls, all null, and also returns false, because the `stamina != null && timer.hasElapsedSinceDrink()` check is unchanged.

The cost is at most five inventory scans instead of one. That only happens once every earlier guard has passed, meaning energy is low and no boost is active, so it is rare and cheap. I considered parsing the dose inside one scan and tracking a minimum. But that would need iterating over the inventory directly, which this file never does. The dose-by-dose loop keeps to calls the file already makes.

What stays the same: the interaction text `strings[0]`, the `timer.markDrinkTick()` call, the `sleep(3)`, and the return values. Only which slot gets interacted with changes, and only when several matching potions with different doses, or some without a dose suffix, are present. The static `isStamina` and `doseOf` helpers are private, so nothing outside the class sees them. `SquireTelderen` registers the class by reference only, so that is untouched.

New imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The constants sit next to the `strings` field. `findLowestDoseStamina` goes right after `run`, since it is part of the task's decision. The two small name helpers go at the end of the class with the other static helpers. The comment on the new lookup says that partial potions are preferred and that undosed names come last, so it matches the code.

A test should pin down the new ordering. It should put a four-dose matching item ahead of a one-dose one and check that the one-dose item is the one interacted with. It should also check that an item named with the prefix but no dose suffix is still drunk when it is the only match. A third case should check that with no match, `run` still returns false.

The existing null behaviour is kept as it is: a null name would still throw inside the predicate exactly as before. Adding guards there is not part of this fix.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +22,9 @@
 public class DrinkStaminaTask extends Task {
 
     private static String[] strings;
+
+    private static final int MAX_DOSES = 4;
+    private static final Pattern DOSE_PATTERN = Pattern.compile("\\((\\d)\\)$");
 
     private final NpcTracker state;
     private final PatrolRoute route;
@@ -56,7 +61,7 @@
             return false;
         }
 
-        Item stamina = Inventory.getFirst(i -> i.getName().startsWith(strings[1]));
+        Item stamina = findLowestDoseStamina();
 
         if (stamina != null && timer.hasElapsedSinceDrink()) {
             stamina.interact(strings[0]);
@@ -69,6 +74,21 @@
         }
 
         return false;
+    }
+
+    // Prefer the potion with the fewest doses left so partial potions are used up
+    // before a fuller one is opened; names without a dose suffix come last
+    private Item findLowestDoseStamina() {
+        for (int dose = 1; dose <= MAX_DOSES; dose++) {
+            final int wanted = dose;
+            Item item = Inventory.getFirst(i -> isStamina(i) && doseOf(i) == wanted);
+
+            if (item != null) {
+                return item;
+            }
+        }
+
+        return Inventory.getFirst(i -> isStamina(i));
     }
 
     private static void initStrings() {
@@ -105,4 +125,14 @@
         }
         return String.valueOf(result);
     }
+
+    private static boolean isStamina(Item item) {
+        return item.getName().startsWith(strings[1]);
+    }
+
+    // Reads the dose count from a trailing "(n)" in the item name, or -1 if there is none
+    private static int doseOf(Item item) {
+        Matcher matcher = DOSE_PATTERN.matcher(item.getName());
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
 }
